Five handlers in the users resource each carry the same hand-copied error handling around their single UsersManager call. That covers the user search, the current user, listing and ending the caller's sessions, and the single-user lookup. A WebApplicationException passes through, and any other failure is logged and rethrown as the generic OTMMRestException. Only the log message differs between the copies, so they can drift apart. I would like these five handlers to share one definition of that handling. Responses, status codes, log messages and error keys must stay exactly as they are now.

Today getUsers, getUserDetails, getAllActiveSessions, deleeAllActiveSessions and getUserByLoginName all follow one pattern. In four of them, a result variable is declared as null early on. One UsersManager call sits in a try block. The block catches WebApplicationException and rethrows it unchanged. It catches Throwable, calls log.error with a handler-specific message and the cause, and throws a new OTMMRestException built from t.getMessage() and "restapi.error.unknown.error". The five copies differ only in the log text ("Retrieval of users failed", "Retrieval of user failed" twice, "Retrieval of session info failed", "Deletion of active sessions failed") and in the manager method they call. The rest is boilerplate, and each copy carries its own comment restating the same rule.

The duplication matters because the rule is meant to be uniform. Manager-chosen statuses such as 404 must survive, and everything else must be reported under the generic key after being logged. Five copies give five chances for one handler to swallow a WebApplicationException, drop the cause from the log call, or use a different error key. The null-initialised result variables exist only because the assignment happens inside a try block.

I will add one private generic method, callManager, that takes the log message and a java.util.concurrent.Callable. It returns the call's result and holds the two catch clauses exactly as they stand today: rethrow WebApplicationException, and log-then-wrap every other Throwable. Each handler then declares its result directly from callManager with a lambda around the manager call, and the null declarations go away. The only new import is Callable.

I prefer Callable over java.util.function.Supplier or a new private interface. Callable.call() is declared to throw Exception, so the lambdas compile even if some UsersManager methods declare checked exceptions, which is probably the case for at least some of them. Since the method catches Throwable, an Error thrown inside the lambda is still logged and wrapped, just as it is now. A private functional interface would do the same job but would add a type the standard library already provides.

I am deliberately leaving getAssignees and updateRole as they are. getAssignees wraps failures without logging anything. updateRole catches only Exception and logs the fixed text "Error while Updating role." without the cause. Routing either through the shared method would change what ends up in the log, or would let Errors be caught where they currently propagate. Adding flags to the helper to reproduce both variants would make it harder to read than the code it replaces. Those two handlers keep their own try blocks.

I also considered going further and letting the helper build the Response. The five handlers do not end the same way, though. Four use Response.ok(entity).type(checkMediaType()), while the delete handler returns Response.status(OK) with no entity and no checkMediaType. Folding response building into the helper would either change the delete response or need a second variant. Keeping the helper to exception handling around the manager call keeps it small and leaves each handler's response code as it is.

deleeAllActiveSessions is the one case with no result. logoutAllActiveSessions returns nothing, so its lambda is a block that makes the call and returns null, and the handler ignores what callManager returns. That keeps a single helper instead of adding a Runnable-style overload just for one caller.

The lambdas capture securitySession, and in getUsers also userCriteria and pageRequest, plus the userIdentifier path parameter in getUserByLoginName. All of these are assigned once and never reassigned in their handlers, so they are effectively final and the lambdas compile without further changes. In getUsers the call still happens after addSortOrder. The comment saying only the manager call is guarded stays true: validation errors raised before it, such as a bad where_role_id or sort value, still reach the client as thrown because they happen outside callManager.

Two requests show the behaviour is unchanged. Take GET /v6/users/abc where getUserByUserCriteria throws a WebApplicationException carrying 404. Today the first catch clause rethrows it and the client gets 404. With the new lines, callManager's first catch clause rethrows the same exception object and the client gets the same 404, with nothing logged. Now take GET /v6/users/me/sessions where getAllActiveSessions throws an IllegalStateException with message "boom". Today "Retrieval of session info failed" is logged with the cause, and an OTMMRestException("boom", "restapi.error.unknown.error") is thrown. With the new lines callManager is given that same message string, logs it with the same cause, and throws the same OTMMRestException. The only difference is that the stack trace gains a frame for the helper and the lambda.

The class header currently says that a WebApplicationException thrown inside a handler's try block passes through, and that any other failure there is logged. Once most handlers no longer have their own try block, that wording is wrong. It was also already inaccurate for getAssignees, which does not log. I will rewrite it to say the exception from the manager call passes through, that other failures become an OTMMRestException, and that most handlers log them through one shared wrapper. The per-handler comments that restated the catch rule go away with the try blocks. The comments about privilege levels, session scope and the path segment stay where they are.

A test for this should not need to look at the helper directly. For each of the five endpoints it should pin down three things: a WebApplicationException from the manager reaches the caller with its original status, a RuntimeException becomes an OTMMRestException with the cause's message and the "restapi.error.unknown.error" key, and the log message matches the handler's current text. The delete endpoint should still return 200 with no entity on success. getAssignees and updateRole should be checked to show they kept their own unlogged and Exception-only behaviour. UsersManager is created inside each handler, so these tests will probably need to work at the manager's level or through the running resource rather than through a mock passed into the resource.

@@ -4,8 +4,9 @@
  * listing assignees and changing a user's role. Each handler first gets the caller's
  * SecuritySession from the request through the inherited getOTMMSession, then hands the actual
  * work to a fresh UsersManager. Several handlers first record a privilege level through the static
- * UserPrivilegeLevel setter. A WebApplicationException thrown inside a handler's try block passes
- * through unchanged; any other failure there is logged and rethrown as an OTMMRestException.
+ * UserPrivilegeLevel setter. A WebApplicationException thrown by the manager call passes through
+ * unchanged; any other failure there is rethrown as an OTMMRestException, and most handlers log it
+ * first through one shared wrapper.
  * getUsers turns its query parameters into a UserCriteria and then calls addSortOrder before
  * querying.
  */
@@ -35,6 +36,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -182,10 +184,6 @@
 
             @Context HttpServletRequest httpServletRequest) {
 
-        // Stays null unless the manager call succeeds; on failure an exception is thrown before
-        // the return.
-        UserCollectionRepresentation userCollectionRepresentation = null;
-
         // retrieve the otmm session from the http servlet request object
         SecuritySession securitySession = getOTMMSession(httpServletRequest);
         // Sets the privilege level from the caller's system-administrator flag before the manager
@@ -285,24 +283,8 @@
 
         // Only the manager call is guarded; validation errors raised above reach the client as
         // thrown.
-        try {
-
-            // delegate data retrieval to the UsersManager class
-            userCollectionRepresentation = new UsersManager().getUsers(userCriteria, pageRequest, securitySession);
-
-        } catch (WebApplicationException e) {
-            // Rethrown unchanged so that the status it carries, such as 404 from the manager, is
-            // not replaced by the generic error.
-            throw e;
-
-        } catch (Throwable t) {
-
-            log.error("Retrieval of users failed", t);
-            // Catches every other Throwable, including Errors. The exception keeps only the
-            // cause's message plus the generic error key; the full stack trace is only in the log
-            // line above.
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-        }
+        UserCollectionRepresentation userCollectionRepresentation = callManager("Retrieval of users failed",
+                () -> new UsersManager().getUsers(userCriteria, pageRequest, securitySession));
 
         // The response type comes from the inherited checkMediaType, not only from the @Produces
         // annotation.
@@ -332,9 +314,6 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getUserDetails(@Context HttpServletRequest httpServletRequest) {
 
-        // Filled only by a successful lookup; every failure path throws.
-        UserRepresentation userRepresentation = null;
-
         // retrieve the otmm session from the http servlet request object
         SecuritySession securitySession = getOTMMSession(httpServletRequest);
         // return all user info for the current user
@@ -342,22 +321,8 @@
 
         // The lookup uses the session's own login name, so this endpoint can only return the
         // caller. The privilege level is set to true regardless of administrator status.
-        try {
-
-            // delegate data retrieval to the UsersManager class
-            userRepresentation = new UsersManager().getUserByName(securitySession.getLoginName(), securitySession);
-
-        } catch (WebApplicationException e) {
-            // Kept as is so that the manager's chosen HTTP status reaches the client.
-            throw e;
-
-        } catch (Throwable t) {
-
-            // Unexpected failures are logged with their cause and then reported under the generic
-            // error key.
-            log.error("Retrieval of user failed", t);
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-        }
+        UserRepresentation userRepresentation = callManager("Retrieval of user failed",
+                () -> new UsersManager().getUserByName(securitySession.getLoginName(), securitySession));
 
         return Response.ok(userRepresentation).type(checkMediaType()).build();
     }
@@ -386,24 +351,14 @@
     public Response getAllActiveSessions(@Context HttpServletRequest httpServletRequest) {
         // Unlike the user lookups, neither session endpoint sets UserPrivilegeLevel; the session
         // alone identifies whose sessions are listed.
-        SessionInfoCollectionRepresentation sessionInfoCollectionRepresentation = null;
 
         // retrieve the otmm session from the http servlet request object
         SecuritySession securitySession = getOTMMSession(httpServletRequest);
 
         // Which sessions are included is decided entirely in UsersManager.getAllActiveSessions;
         // this method only adapts the result to a response.
-        try {
-            // delegate data retrieval to the UsersManager class
-            sessionInfoCollectionRepresentation = new UsersManager().getAllActiveSessions(securitySession);
-        } catch (WebApplicationException e) {
-            // Rethrown unchanged to keep the status chosen by the manager.
-            throw e;
-        } catch (Throwable t) {
-
-            log.error("Retrieval of session info failed", t);
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-        }
+        SessionInfoCollectionRepresentation sessionInfoCollectionRepresentation = callManager(
+                "Retrieval of session info failed", () -> new UsersManager().getAllActiveSessions(securitySession));
 
         // The type is resolved through checkMediaType, as in the other read endpoints.
         return Response.ok(sessionInfoCollectionRepresentation).type(checkMediaType()).build();
@@ -434,18 +389,13 @@
         SecuritySession securitySession = getOTMMSession(httpServletRequest);
 
         // Uses the caller's own session. Which sessions end is decided by
-        // UsersManager.logoutAllActiveSessions.
-        try {
+        // UsersManager.logoutAllActiveSessions. The call has no result, so the wrapped call
+        // returns null and that value is ignored.
+        callManager("Deletion of active sessions failed", () -> {
             // delegate the logout of the sessions to the UsersManager class
             new UsersManager().logoutAllActiveSessions(securitySession);
-        } catch (WebApplicationException e) {
-            // Its status is kept instead of being turned into the generic error.
-            throw e;
-        } catch (Throwable t) {
-            // Other failures are logged with their cause before being wrapped.
-            log.error("Deletion of active sessions failed", t);
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-        }
+            return null;
+        });
         // Returns 200 with no body, and without the checkMediaType call that the read endpoints
         // make.
         return Response.status(Response.Status.OK).build();
@@ -481,10 +431,6 @@
     		@Parameter(description = "UserName/UserId", required = true)
             @PathParam("userIdentifier") String userIdentifier, 
     		@Context HttpServletRequest httpServletRequest) {
-        // Holds the representation built for the caller's privilege level, which is set just
-        // below.
-        UserRepresentation userRepresentation = null;
-
         // retrieve the otmm session from the http servlet request object
         SecuritySession securitySession = getOTMMSession(httpServletRequest);
         // As in getUsers, the level follows the caller's administrator flag, unlike /me, which
@@ -492,25 +438,34 @@
         UserPrivilegeLevel.setUserPrivilegeLevel(securitySession.isSystemAdministrator());
 
         // The raw path segment is passed untrimmed. Deciding whether it is a user name or a user
-        // id, for example abc or 1234, happens inside getUserByUserCriteria.
-        try {
-
-            // delegate data retrieval to the UsersManager class
-            userRepresentation = new UsersManager().getUserByUserCriteria(userIdentifier, securitySession);
-
-        } catch (WebApplicationException e) {
-            // Passed through so that, for example, a not-found status raised by the manager
-            // survives.
-            throw e;
-
-        } catch (Throwable t) {
-
-            log.error("Retrieval of user failed", t);
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-        }
+        // id, for example abc or 1234, happens inside getUserByUserCriteria. The representation
+        // is built for the privilege level set just above.
+        UserRepresentation userRepresentation = callManager("Retrieval of user failed",
+                () -> new UsersManager().getUserByUserCriteria(userIdentifier, securitySession));
 
         // Sent with the type from checkMediaType, like the other read endpoints.
         return Response.ok(userRepresentation).type(checkMediaType()).build();
+    }
+
+    /**
+     * Runs one UsersManager call for a handler. A WebApplicationException is rethrown unchanged so
+     * that the status chosen by the manager, such as 404, reaches the client. Every other
+     * Throwable, including Errors, is logged with the given message and its cause, then rethrown
+     * as an OTMMRestException that keeps only the cause's message plus the generic error key.
+     * 
+     * @param failureMessage
+     * @param managerCall
+     * @return the result of the manager call
+     */
+    private <T> T callManager(String failureMessage, Callable<T> managerCall) {
+        try {
+            return managerCall.call();
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable t) {
+            log.error(failureMessage, t);
+            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
+        }
     }
 
     /**
